The tab menu offers every button its layout contains, whatever the current tab holds. Without a URL, translate, launch, copy and site settings just close the menu and view source crashes. Find in page crashes on pages of another type, and the exports ask for a destination even when there is no WebView.

Show actions the current page cannot support as dimmed and untappable when the menu opens, so users see what works. Site settings should also need a URL with a host, and view source an http address. If one is still triggered without what it needs, it should only close the menu. Leave all other buttons as they are.

The tab menu wires its buttons in onCreateView, and the only question it asks today is whether the layout contains the button. Each block looks up an id, checks it for null, looks it up again and attaches a listener. Nothing there considers the page the menu was opened on. Whether an action can do anything is left to the handler, which runs after the user has already tapped.

The handlers answer that question in different ways. openSiteSettings dismisses the dialog and returns on an empty URL, so the tap looks ignored. saveOfflinePage does the same when the WebView is null. viewSource calls startsWith directly on the URL, so a null URL throws a NullPointerException. showFindBar casts the current page to BrowserWebPage and throws a ClassCastException for any other page type. The translate, launch and copy handlers probably follow the quiet-return pattern of openSiteSettings.

The exports have a different gap. Both go straight to the document picker with the tab title plus an extension, without looking at the page. The JPEG task takes the WebView from the tab's current page, and the PDF task probably does too. With no WebView the user therefore chooses a name and a place for a document that has nothing to be drawn from. The right moment to find that out is before the picker opens.

I want each requirement stated once and used twice: when the menu is built, to decide how the button looks, and when the action runs, to decide whether to go on. If the two used separate conditions they would drift apart, and a bright button could do nothing or a dim one could have worked. So I add small private questions to MenuFragment: hasUrl, getSiteHost, getPageWebView, canFindInPage and canViewSource.

For presentation I choose dimmed and disabled over hidden. The menu has fixed layouts, and removing a button could shift its neighbours, so the same action would sit in different spots on different pages. A disabled Android view does not perform its click, and accessibility services report it as disabled. An alpha of 0.4 on the button also fades the icon and label inside it, so no extra view ids or drawables are needed. A toast explaining the refusal is the other option, but it still makes the user tap to find out.

Adding an availability check to every existing block would make an already repetitive method longer still. Instead I introduce bindButton, which does the lookup and attaches the listener if the button exists, and bindPageButton, which does the same and then dims the button if its requirement is not met. Reading down the method then shows which actions depend on the page. The desktop mode, ad-block and block-image sections keep their own wiring, since they also highlight state and do not depend on the page.

Take a tab whose URL is null. Today the view source button looks normal, and tapping it dismisses the menu and then throws at startsWith. Under the new lines hasUrl is false, so canViewSource is false and the button is disabled at 0.4 alpha. Translate, launch, copy and site settings are dimmed for the same reason. If viewSource is reached anyway, it dismisses the dialog and returns before loading anything.

Now take about:blank. The URL is not empty, so today openSiteSettings parses it, gets a null host and passes that null to SiteSettingActivity.openSite. With the new lines getSiteHost returns null, the button is dimmed, and the handler returns before openSite. View source is dimmed as well, because the address does not start with http. Copy and launch stay available, since there is a URL to work with. An ordinary https page with a host keeps all the URL buttons enabled and still loads its address with the view-source: prefix.

Requiring a host for site settings is a deliberate narrowing. The screen is opened for a host, and a null one does not identify any site. I do not apply a similar rule to translation: a stricter test there would be a guess about what the service accepts, so a non-empty URL remains enough. The http test for view source is the one already in the handler, which means a page that already shows source under view-source: gets a dimmed button rather than a tap with no effect.

There is one risk in asking these questions while the view is being built. A MenuFragment receives its tab through a field, not through its arguments, so an instance restored by the framework can have a null tab. Reading the tab in onCreateView without care would turn that into a failure during view creation. The questions therefore treat a missing tab as nothing being available. getPageWebView also allows for a missing current page, and instanceof covers that case for the find bar.

Availability is judged once, when the page's view is created. A load that starts or finishes while the menu is open does not update the buttons. I accept that for a menu that closes on nearly every action, and a listener on page loads would be a lot of machinery for a short-lived dialog. The opposite drift matters more: a button can be enabled and the page change before the tap. That is why the handlers keep a check of their own instead of trusting the disabled state.

Some buttons look page-related but should stay as they are. Share, send and the request list keep plain binding. Share probably has a fallback for a missing URL, and the request list and send screens would have to be checked before I claimed they need one. Back and forward would benefit from knowing whether there is history in that direction, but I would have to confirm what the tab offers for that, so I leave them out.

Nothing outside the fragment should need to change. The export tasks reach the tab through the static getTab, which keeps its signature, and the callers that open the tab menu, the zoom dialog and the open-app prompt use entry points I do not touch. The comments do need care: the one on showFindBar describes the ClassCastException as expected behaviour, and the descriptions of the class and of onCreateView should mention dimmed buttons.

A test should build the fragment for a few kinds of tab and check both enabled state and alpha. A null URL, about:blank, a view-source: address and an https page cover the URL rules. A page without a WebView should dim save offline and both exports, and a current page that is not a BrowserWebPage should dim the find button. It should also call the handlers with the requirement missing and confirm that the menu closes with no exception and no picker. Finally, a fragment with no tab should still create its view.

@@ -3,7 +3,8 @@
  * text-scale dialog with a live preview, a compact browser menu and a paged tab menu. The tab menu
  * is a dialog fragment whose pager holds three MenuPage entries, and each page creates a
  * MenuFragment that shows one of three layouts and binds listeners only to the buttons that layout
- * contains. Most menu actions dismiss the owning dialog first, then flip a flag in SettingsStore,
+ * contains. Buttons that need a URL, a site host or a WebView which the current page lacks are
+ * shown dimmed and disabled. Most menu actions dismiss the owning dialog first, then flip a flag in SettingsStore,
  * open another activity, or act on the BrowserTab that all pages share. Setting toggles are
  * followed by resumeCurrPage and, for most, reloadPage on the tab. PDF and JPEG export hand off to
  * PdfExportTask and JpegExportTask, which reach the tab through MenuFragment.getTab.
@@ -237,11 +238,77 @@
         private Dialog dialog;
 
         /**
+         * Opacity of a button whose action the current page cannot support.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
          * Static accessor that gives the export tasks and UserAgentCallback in this package the
          * private tab.
          */
         static BrowserTab getTab(MenuFragment d) {
             return d.tab;
+        }
+
+        /**
+         * Whether the tab has a non-empty URL. The tab is a plain field, so a fragment restored by
+         * the framework has none; this and the checks below then report nothing as available.
+         */
+        private boolean hasUrl() {
+            return tab != null && StringUtils.isNotEmpty(tab.getUrl());
+        }
+
+        /**
+         * Host of the tab's URL, or null when there is no URL or the URL has no host, as with
+         * "about:blank".
+         */
+        private String getSiteHost() {
+            if (!hasUrl()) return null;
+            return Uri.parse(tab.getUrl()).getHost();
+        }
+
+        /**
+         * WebView of the current page, or null when the page has none.
+         */
+        private WebView getPageWebView() {
+            if (tab == null || tab.getCurrPage() == null) return null;
+            return tab.getCurrPage().getWebView();
+        }
+
+        /**
+         * Only a BrowserWebPage has a find bar.
+         */
+        private boolean canFindInPage() {
+            return tab != null && tab.getCurrPage() instanceof BrowserWebPage;
+        }
+
+        /**
+         * Source can be shown for http and https addresses; a page that already shows source has a
+         * "view-source:" address and does not qualify.
+         */
+        private boolean canViewSource() {
+            return hasUrl() && tab.getUrl().startsWith("http");
+        }
+
+        /**
+         * Attaches action to the button with this id, or does nothing if the layout lacks it.
+         */
+        private void bindButton(View root, int id, View.OnClickListener action) {
+            View button = root.findViewById(id);
+            if (button == null) return;
+            button.setOnClickListener(action);
+        }
+
+        /**
+         * Like bindButton, for an action that needs something from the current page. When available
+         * is false the button keeps its place in the layout but is dimmed and ignores taps.
+         */
+        private void bindPageButton(View root, int id, boolean available, View.OnClickListener action) {
+            bindButton(root, id, action);
+            View button = root.findViewById(id);
+            if (button == null || available) return;
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_ALPHA);
         }
 
         /**
@@ -307,12 +374,14 @@
             UrlLauncher.launch(c, url);
         }
 
+        /**
+         * Opens the settings of the current site; a URL without a host only closes the menu.
+         */
         private void openSiteSettings(BaseActivity c, View v) {
             DialogHelper.dismiss(dialog);
-            String url = tab.getUrl();
-            if (StringUtils.isEmpty(url)) return;
-            Uri uri = Uri.parse(url);
-            SiteSettingActivity.openSite(c, uri.getHost());
+            String host = getSiteHost();
+            if (StringUtils.isEmpty(host)) return;
+            SiteSettingActivity.openSite(c, host);
         }
 
         private void copyUrl(BaseActivity c, View v_) {
@@ -386,7 +455,7 @@
          */
         private void saveOfflinePage(BaseActivity c, View v) {
             DialogHelper.dismiss(dialog);
-            WebView webView = tab.getCurrPage().getWebView();
+            WebView webView = getPageWebView();
             if (webView == null) return;
             String path = c.getFilesDir().getAbsolutePath() + "/offline/";
             File offlineDir = new File(path);
@@ -413,20 +482,23 @@
         }
 
         /**
-         * Casts the current page to BrowserWebPage; any other page type throws ClassCastException
-         * here.
+         * Opens the find bar of the current page; if the page is not a BrowserWebPage the menu
+         * just closes.
          */
         private void showFindBar(View v) {
             DialogHelper.dismiss(dialog);
+            if (!canFindInPage()) return;
             ((BrowserWebPage) tab.getCurrPage()).showFindBar();
         }
 
         /**
          * Asks the user to create a document named after the tab title plus ".pdf"; export starts
-         * only when the picker returns a uri.
+         * only when the picker returns a uri. Without a WebView there is nothing to export, so the
+         * picker is not opened.
          */
         private void exportPdf(BaseActivity c, View v) {
             DialogHelper.dismiss(dialog);
+            if (getPageWebView() == null) return;
             DocumentPicker.createDocument(c,
                     FileReset.toMimeType("*.pdf"),
                     tab.getTitle() + ".pdf",
@@ -449,6 +521,7 @@
          */
         private void exportImage(BaseActivity c, View v) {
             DialogHelper.dismiss(dialog);
+            if (getPageWebView() == null) return;
             DocumentPicker.createDocument(c,
                     FileReset.toMimeType("*.jpg"),
                     tab.getTitle() + ".jpg",
@@ -464,9 +537,8 @@
 
         private void viewSource(View v) {
             DialogHelper.dismiss(dialog);
-            String url = tab.getUrl();
-            if (!url.startsWith("http")) return;
-            tab.loadUrl("view-source:" + url);
+            if (!canViewSource()) return;
+            tab.loadUrl("view-source:" + tab.getUrl());
         }
 
         private void enterFullscreen(View v) {
@@ -551,7 +623,9 @@
          * Builds the layout named in the arguments with MenuLayout, then wires each button only if
          * that layout contains it, since the three pages show different subsets. Toggle icons and
          * labels are highlighted when their setting is on at creation; they are not refreshed
-         * later because each toggle closes the menu.
+         * later because each toggle closes the menu. Buttons that depend on the current page are
+         * checked against it at the same moment and dimmed if it cannot support them; their
+         * handlers check again, since the page can change while the menu is open.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -566,15 +640,9 @@
                 }
                 root.findViewById(ViewIds.desktopModeButton).setOnClickListener(this::toggleDesktopMode);
             }
-            if (root.findViewById(ViewIds.bookmarksButton) != null) {
-                root.findViewById(ViewIds.bookmarksButton).setOnClickListener((v) -> this.openBookmarks(c, v));
-            }
-            if (root.findViewById(ViewIds.historyButton) != null) {
-                root.findViewById(ViewIds.historyButton).setOnClickListener((v) -> this.openHistory(c, v));
-            }
-            if (root.findViewById(ViewIds.shareButton) != null) {
-                root.findViewById(ViewIds.shareButton).setOnClickListener((v) -> this.shareSite(c, v));
-            }
+            bindButton(root, ViewIds.bookmarksButton, (v) -> this.openBookmarks(c, v));
+            bindButton(root, ViewIds.historyButton, (v) -> this.openHistory(c, v));
+            bindButton(root, ViewIds.shareButton, (v) -> this.shareSite(c, v));
             if (root.findViewById(ViewIds.adBlockIcon) != null) {
                 if (SettingsStore.getAdBlockEnable()) {
                     ((ImageView) root.findViewById(ViewIds.adBlockIcon)).setImageResource(Defaults.adBlockOn);
@@ -588,36 +656,19 @@
                     return true;
                 });
             }
-            if (root.findViewById(ViewIds.downloadsButton) != null) {
-                root.findViewById(ViewIds.downloadsButton).setOnClickListener((v) -> this.openDownloadManager(c, v));
-            }
-            if (root.findViewById(ViewIds.sendUrlButton) != null) {
-                root.findViewById(ViewIds.sendUrlButton).setOnClickListener((v) -> this.sendUrl(c, v));
-            }
-            if (root.findViewById(ViewIds.settingsButton) != null) {
-                root.findViewById(ViewIds.settingsButton).setOnClickListener((v) -> this.openPreferences(c, v));
-            }
-            if (root.findViewById(ViewIds.textScaleButton) != null) {
-                root.findViewById(ViewIds.textScaleButton).setOnClickListener((v) -> this.showZoomDialog(c, v));
-            }
-            if (root.findViewById(ViewIds.translateButton) != null) {
-                root.findViewById(ViewIds.translateButton).setOnClickListener((v) -> this.translatePage(v));
-            }
-            if (root.findViewById(ViewIds.requestListButton) != null) {
-                root.findViewById(ViewIds.requestListButton).setOnClickListener((v) -> this.openRequestList(c, v));
-            }
-            if (root.findViewById(ViewIds.launchUrlButton) != null) {
-                root.findViewById(ViewIds.launchUrlButton).setOnClickListener((v) -> this.launchUrl(c, v));
-            }
-            if (root.findViewById(ViewIds.siteSettingButton) != null) {
-                root.findViewById(ViewIds.siteSettingButton).setOnClickListener((v) -> this.openSiteSettings(c, v));
-            }
-            if (root.findViewById(ViewIds.copyUrlButton) != null) {
-                root.findViewById(ViewIds.copyUrlButton).setOnClickListener((v) -> this.copyUrl(c, v));
-            }
-            if (root.findViewById(ViewIds.userAgentButton) != null) {
-                root.findViewById(ViewIds.userAgentButton).setOnClickListener((v) -> this.showUserAgentDialog(c, v));
-            }
+            bindButton(root, ViewIds.downloadsButton, (v) -> this.openDownloadManager(c, v));
+            bindButton(root, ViewIds.sendUrlButton, (v) -> this.sendUrl(c, v));
+            bindButton(root, ViewIds.settingsButton, (v) -> this.openPreferences(c, v));
+            bindButton(root, ViewIds.textScaleButton, (v) -> this.showZoomDialog(c, v));
+            bindButton(root, ViewIds.requestListButton, (v) -> this.openRequestList(c, v));
+            bindButton(root, ViewIds.userAgentButton, (v) -> this.showUserAgentDialog(c, v));
+            // These act on the page URL; site settings also need a host to open the settings for.
+            boolean hasUrl = hasUrl();
+            boolean hasHost = StringUtils.isNotEmpty(getSiteHost());
+            bindPageButton(root, ViewIds.translateButton, hasUrl, this::translatePage);
+            bindPageButton(root, ViewIds.launchUrlButton, hasUrl, (v) -> this.launchUrl(c, v));
+            bindPageButton(root, ViewIds.copyUrlButton, hasUrl, (v) -> this.copyUrl(c, v));
+            bindPageButton(root, ViewIds.siteSettingButton, hasHost, (v) -> this.openSiteSettings(c, v));
             // The button's presence gates this block, but the icon and text are looked up
             // separately and so must exist in the same layouts.
             if (root.findViewById(ViewIds.blockImageButton) != null) {
@@ -627,34 +678,19 @@
                 }
                 root.findViewById(ViewIds.blockImageButton).setOnClickListener(v -> this.toggleBlockImages(v));
             }
-            if (root.findViewById(ViewIds.saveOfflineButton) != null) {
-                root.findViewById(ViewIds.saveOfflineButton).setOnClickListener(v -> this.saveOfflinePage(c, v));
-            }
-            if (root.findViewById(ViewIds.offlinePagesButton) != null) {
-                root.findViewById(ViewIds.offlinePagesButton).setOnClickListener(v -> this.openOfflinePages(c, v));
-            }
-            if (root.findViewById(ViewIds.bottomBarButton) != null) {
-                root.findViewById(ViewIds.bottomBarButton).setOnClickListener(this::showFindBar);
-            }
-            if (root.findViewById(ViewIds.exportPdfButton) != null) {
-                root.findViewById(ViewIds.exportPdfButton).setOnClickListener(v -> this.exportPdf(c, v));
-            }
-            if (root.findViewById(ViewIds.exportImageButton) != null) {
-                root.findViewById(ViewIds.exportImageButton).setOnClickListener(v -> this.exportImage(c, v));
-            }
-            if (root.findViewById(ViewIds.viewSourceButton) != null) {
-                root.findViewById(ViewIds.viewSourceButton).setOnClickListener(this::viewSource);
-            }
-            if (root.findViewById(ViewIds.fullscreenButton) != null) {
-                root.findViewById(ViewIds.fullscreenButton).setOnClickListener(this::enterFullscreen);
-            }
+            // Saving and exporting draw on the page's WebView.
+            boolean hasWebView = getPageWebView() != null;
+            bindPageButton(root, ViewIds.saveOfflineButton, hasWebView, (v) -> this.saveOfflinePage(c, v));
+            bindPageButton(root, ViewIds.exportPdfButton, hasWebView, (v) -> this.exportPdf(c, v));
+            bindPageButton(root, ViewIds.exportImageButton, hasWebView, (v) -> this.exportImage(c, v));
+            // bottomBarButton opens the find bar.
+            bindPageButton(root, ViewIds.bottomBarButton, canFindInPage(), this::showFindBar);
+            bindPageButton(root, ViewIds.viewSourceButton, canViewSource(), this::viewSource);
+            bindButton(root, ViewIds.offlinePagesButton, (v) -> this.openOfflinePages(c, v));
+            bindButton(root, ViewIds.fullscreenButton, this::enterFullscreen);
             // pauseTabButton calls goBack and resumeTabButton calls goForward.
-            if (root.findViewById(ViewIds.pauseTabButton) != null) {
-                root.findViewById(ViewIds.pauseTabButton).setOnClickListener(this::goBack);
-            }
-            if (root.findViewById(ViewIds.resumeTabButton) != null) {
-                root.findViewById(ViewIds.resumeTabButton).setOnClickListener(this::goForward);
-            }
+            bindButton(root, ViewIds.pauseTabButton, this::goBack);
+            bindButton(root, ViewIds.resumeTabButton, this::goForward);
             // Returns the same MenuLayout root whose children were wired above.
             return contentView.getRootView();
         }
